The open/closed state of an electronic door is kept only on its lower half. Code that holds the upper half has to find the lower half itself and check for null before it can open or close the door. If it calls `setClosed` on the upper half, nothing visible happens: the flag changes, but `isClosed` never reads it.

The door needs to be openable, closable and flippable from either half, with a clear report when there is no lower half to act on. It should also be possible to reach the upper half and to ask whether both halves are present.

The tile keeps three pieces of state: `type`, `closed` and a cached `part`. `isClosed` asks `getParent` for the lower half and returns that half's `closed` flag, or true when there is no parent. `getParent` returns the tile itself for a LOWER half, the looked-up partner for an UPPER half, and null for an untyped tile. So the only `closed` flag that ever matters is the one on the lower half.

`setClosed`, however, writes `this.closed` on whatever tile it is called on. On an upper half that write is dead: the upper half's flag is stored and saved, but `isClosed` on either half never consults it. The electronic lock works around this by calling `door.getParent()` five times: once to test for null, once to call `setClosed(false)` on the result, and once for each coordinate of the update. Any other code that wants to drive the door has to repeat that dance, and a caller that forgets it gets a silent no-op.

Here is a concrete case under the present lines. Take a complete pair whose lower half has `closed` true, and an upper-half tile `u`. Calling `u.setClosed(false)` sets `u.closed` to false. Then `u.isClosed()` goes to `getParent()`, which returns the lower half, whose flag is still true, so the door still reports closed. Nothing tells the caller its request was ignored.

I want door-wide operations that any half can perform. `setDoorClosed(boolean)` resolves `getParent()`. If that is null, it returns false; otherwise it sets the lower half's state and returns true. `toggleDoor()` does the same lookup and flips the lower half's state. With the new lines, `u.setDoorClosed(false)` returns true and sets the lower half's flag to false, and `u.isClosed()` and the lower half's `isClosed()` both report false. On an untyped tile, `setDoorClosed(false)` returns false and `isClosed()` still returns true, matching the existing rule that an untyped door always reports closed.

I considered changing `setClosed` itself to forward to the lower half. That would change what current callers get. The client and server subclasses may rely on `setClosed` touching only their own instance, and the lock already passes the lower half explicitly. A new pair of methods leaves every existing call with its current meaning. I keep `setClosed` as it is and document that it acts on the tile alone, pointing at the door-wide method. Inside the new methods I route the write through `parent.setClosed(...)` rather than assigning the private field directly, so a subclass that overrides `setClosed` still sees every change.

Returning a boolean instead of throwing fits the file's style. Incompleteness is a normal state here: `getPart` deliberately yields null for a same-typed or untyped neighbour, and `isClosed` quietly treats that as closed. A caller such as the lock can then branch on the return value instead of calling `getParent()` several times.

The second gap is symmetry. `getParent` gives the lower half from either side, but there is no counterpart for the upper half. A caller holding the lower half must call `getPart()` and rely on knowing that it is the partner. I add `getUpperHalf()`, which returns null for an untyped tile, the tile itself for an UPPER half, and `getPart()` otherwise. I also add `isComplete()`, which is true exactly when the tile has a type and `getPart()` finds a partner. Because `getPart` only accepts a neighbour of the opposite type, that means the door really has a LOWER and an UPPER half.

`getParent`'s comment says only what it returns for a lower half. Since the new methods depend on its null cases, I spell out that it is null for an untyped tile or an upper half without a lower partner. The `closed` field also gets a short comment saying it only counts on the LOWER half, so nobody reads the upper half's flag and expects it to mean something.

Several edge cases need care. An upper half whose lower block was broken still has a cached `part` until `onNeighborChange` clears it. Until then, `setDoorClosed` could write to a stale partner tile, exactly as `isClosed` could read one today. The new methods inherit the existing cache rules rather than inventing their own, which is the right consistency. A LOWER half with no upper partner is still its own parent, so `setDoorClosed` and `toggleDoor` succeed on it, as `setClosed` effectively does today, while `isComplete()` reports false and `getUpperHalf()` returns null.

Nothing in the saved format moves. `func_145839_a` and `func_145841_b` are untouched, so the `closed` and `type` keys, the ordinal encoding and the rule that only typed tiles write anything all stay as they are. The new methods also do not mark the block for an update. The lock probably still needs to call the world's update on the parent's coordinates after changing state, as it does now, so that the client copy reloads the tag. The return value lets a caller skip that call when nothing changed.

A test should pin down four things. First, `setDoorClosed(false)` on the upper half of a freshly placed pair returns true and makes both halves report open. Second, `toggleDoor()` called twice returns the door to closed. Third, on an upper half with no lower partner, `setDoorClosed` and `toggleDoor` return false and `isClosed()` stays true. Fourth, `isComplete()` and `getUpperHalf()` behave correctly on both halves of a pair and on a lone half. The existing assertions on `getType` and `isClosed` should keep passing unchanged.

@@ -23,6 +23,9 @@
      */
     private Type type;
 
+    /**
+     * Meaningful on the LOWER half only; isClosed() never reads the flag of an UPPER half.
+     */
     private boolean closed;
 
     /**
@@ -49,8 +52,42 @@
         return parent == null || parent.closed;
     }
 
+    /**
+     * Sets the flag of this tile only. Called on an UPPER half it has no visible effect, because
+     * isClosed() reads the LOWER half; use setDoorClosed(boolean) to act on the whole door.
+     */
     public void setClosed(boolean closed) {
         this.closed = closed;
+    }
+
+    /**
+     * Opens or closes the whole door from either half by setting the state on the LOWER half.
+     *
+     * @return false when there is no LOWER half to act on (an untyped door, or an UPPER half with
+     *         no lower partner); the door then still reports closed
+     */
+    public boolean setDoorClosed(boolean closed) {
+        TileEntityElectronicDoor parent = getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.setClosed(closed);
+        return true;
+    }
+
+    /**
+     * Flips the state of the whole door from either half.
+     *
+     * @return false when there is no LOWER half to act on; otherwise true, and isClosed() reports
+     *         the new state
+     */
+    public boolean toggleDoor() {
+        TileEntityElectronicDoor parent = getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.setClosed(!parent.closed);
+        return true;
     }
 
     /**
@@ -79,7 +116,8 @@
     }
 
     /**
-     * Returns the LOWER half of the pair, which is this tile when it is the lower half.
+     * Returns the LOWER half of the pair, which is this tile when it is the lower half. Null for
+     * an untyped door or an UPPER half with no lower partner.
      */
     public TileEntityElectronicDoor getParent() {
         if (type == null) {
@@ -89,6 +127,28 @@
             return this;
         }
         return getPart();
+    }
+
+    /**
+     * Returns the UPPER half of the pair, which is this tile when it is the upper half. Null for
+     * an untyped door or a LOWER half with no upper partner.
+     */
+    public TileEntityElectronicDoor getUpperHalf() {
+        if (type == null) {
+            return null;
+        }
+        if (type == Type.UPPER) {
+            return this;
+        }
+        return getPart();
+    }
+
+    /**
+     * True when this tile has a type and its partner half was found, so the door has both a LOWER
+     * and an UPPER half.
+     */
+    public boolean isComplete() {
+        return type != null && getPart() != null;
     }
 
     /**
